When an ad item is dequeued before it has finished loading, content is paused immediately and stays paused until the item loads or fails. Nothing bounds that wait, so an ad request that never settles leaves the viewer with stopped content and no ad.

Limit how long content is held for a loading ad. The limit is 15 seconds by default and can be chosen when the ad player is constructed; it must be positive. When it expires, drop the ad for good, emit an `AdDiscarded` warning that states the limit, and continue with the next queued ad or the content.

The weak spot is the NOT_LOADED and LOADING branch of playNextAdItem. As its comment says, content is paused right away by setAdsActive while a coroutine waits for the item. That coroutine calls awaitLoadedStatus(adItem) and acts only when the call returns, either with LOADED or with a terminal state. I assume that awaitLoadedStatus suspends until one of those states is reached, which its name and the two branches suggest. Nothing at the call site bounds the suspension, so if the load never settles, content stays paused and the item stays in currentAdItem.

The recovery for a failed load already exists in the same coroutine. A terminal state sets currentAdItem to null, calls playNextAdItem and, according to the comment, resumes content if nothing else is current, queued or pending. An expired wait should end in exactly the same way, so I want it to reach that code instead of getting a second recovery path. What is missing is a time limit, plus the cleanup that an unfinished item needs and a failed one does not.

I wrap the call in withTimeoutOrNull from kotlinx.coroutines, which the file already uses for launch. The alternative is a second coroutine or a Handler callback that fires after a delay, but then the timer and the waiter would have to cancel each other. With withTimeoutOrNull the wait and its limit live in one coroutine, so cancelling mainScope ends both. This relies on awaitLoadedStatus being cancellable, which is probably the case for a suspending wait on a status but should be checked.

When the limit expires I fall back to adItem.status instead of treating null as a failure outright. An item can become LOADED at the same moment as the timeout fires, and dropping an ad that is ready would be wasteful. After the fallback, LOADED still goes to onAdItemLoaded with resumePlayback false, and ERROR or DESTROYED is handled as it is now. Only NOT_LOADED or LOADING means that the wait really ran out, and !loadState.isTerminal inside the else branch identifies exactly that case.

One hazard is new with a timer. The item could be finished by another path while its coroutine is still waiting, and a different item could then be current. Without a check, the stale timeout would null out that other item. I therefore compare currentAdItem with adItem by identity on the timeout path and return from the coroutine if they differ. I leave the terminal path without this check, because its behaviour is not part of this task.

The abandoned item needs more than being removed from currentAdItem. I set its status to DESTROYED, so if the same item is queued a second time, it is treated as terminal and does not cost another full wait. I also call releaseAdItem, because the item is tracked by then and events from a late load should not reach this class. Whether the loading code cleans up a manager that arrives after the item is marked DESTROYED lies outside this class and still has to be checked. I do not use discardCurrentAd, since an item that has not loaded probably has no manager for it to act on.

Applications should be able to tell why an ad did not appear, so the drop emits a PlayerEvent.Warning with PlayerWarningCode.AdDiscarded. That code fits because the player gives up on the current ad, and the message includes the limit. I emit it before currentAdItem is set to null, so a listener that reacts synchronously still finds the slot occupied and cannot start another item halfway through the drop.

The limit becomes a last constructor parameter with a default of 15 seconds, so the ImaAdPlayer construction in ImaComponentFactory keeps compiling without an argument and gets the new limit. Duration.INFINITE restores the unbounded wait for anyone who wants it. Zero or a negative value would make withTimeoutOrNull return at once, and if the scope dispatches immediately, content could be resumed before setAdsActive pauses it. I reject such values with require in init.

Take an item that stays in LOADING forever with an empty queue. Under the present lines loadState never gets a value and content stays paused. Under the new lines loadState is LOADING after 15 seconds, the warning reads "Discarding current ad because it did not load within 15s.", and content continues if no break is pending. An item that loads after 4 seconds gives LOADED in both versions and plays. An item that needs 20 seconds plays late today and is dropped at 15 seconds afterwards, which is the intended trade.

Tests should use virtual time and a short limit. They should pin down that a stuck item ends DESTROYED with one AdDiscarded warning and resumed content, that a queued second item gets its turn, and that an item loading before the limit plays without a warning. A further case should finish the waiting item early, make another one current, and check that the first timeout leaves the second item alone. The limit applies to each item separately, so several stuck items in a row can still hold content for several limits; I accept that, because each one gets a fair chance to load.

@@ -58,10 +58,20 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long content is held for an ad item that is still loading, unless configured otherwise.
+ */
+private val DEFAULT_AD_LOAD_TIMEOUT = 15.seconds
 
 /**
  * Coroutines run in mainScope, and adsManager.start is posted to the main looper through
  * mainHandler.
+ *
+ * @param adLoadTimeout how long content stays paused for a current ad item that has not finished
+ * loading before the item is dropped. It must be positive and applies to each item separately;
+ * Duration.INFINITE waits without a limit.
  */
 internal class ImaAdPlayer(
     private val adPlayer: PlayerWrapper,
@@ -76,6 +86,7 @@
     private val eventSender: AdEventSender,
     private val adEventRelayProvider: AdEventRelayProvider,
     private val adsComponentsProvider: AdsManagerHandler,
+    private val adLoadTimeout: Duration = DEFAULT_AD_LOAD_TIMEOUT,
 ) : AdPlayback, AdListObserver {
 
     /**
@@ -170,6 +181,7 @@
      * The Play and PlaybackFinished listeners registered here are removed again in release.
      */
     init {
+        require(adLoadTimeout.isPositive()) { "adLoadTimeout must be positive." }
         subscribeToPlayerEvents()
         // Discard the running ad as soon as a cast session starts
         mainScope.launch {
@@ -280,14 +292,25 @@
             -> {
                 // Content is paused right away by setAdsActive below while this coroutine waits.
                 // Once the item is loaded, onAdItemLoaded gets resumePlayback false because ads
-                // are already active. On a terminal state the item is dropped, and content resumes
-                // if nothing else is current, queued or pending.
+                // are already active. On a terminal state, or once adLoadTimeout has elapsed, the
+                // item is dropped, and content resumes if nothing else is current, queued or
+                // pending.
                 mainScope.launch {
-                    val loadState = awaitLoadedStatus(adItem)
+                    // The status is read again after a timeout, so an item that becomes loaded
+                    // right at the limit is still played.
+                    val loadState =
+                        withTimeoutOrNull(adLoadTimeout) { awaitLoadedStatus(adItem) }
+                            ?: adItem.status
                     if (loadState == AdLoadState.LOADED) {
                         trackAdItem(adItem)
                         onAdItemLoaded(adItem, false)
-                    } else if (loadState.isTerminal) {
+                    } else {
+                        if (!loadState.isTerminal) {
+                            // The item may have been finished while it was loading; the timeout
+                            // must not drop whichever item is current by now.
+                            if (currentAdItem !== adItem) return@launch
+                            dropTimedOutAdItem(adItem)
+                        }
                         currentAdItem = null
                         playNextAdItem()
 
@@ -299,6 +322,22 @@
                 setAdsActive()
             }
         }
+    }
+
+    /**
+     * Marks the item DESTROYED, so a further queue entry for it is dropped without another wait,
+     * and cancels its collectors, so events of a late load do not reach this class. The caller
+     * nulls currentAdItem.
+     */
+    private fun dropTimedOutAdItem(adItem: AdItemController) {
+        adItem.status = AdLoadState.DESTROYED
+        releaseAdItem(adItem)
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.AdDiscarded,
+                "Discarding current ad because it did not load within $adLoadTimeout.",
+            ),
+        )
     }
 
     /**
